The launch tests leave several paths through the splash unchecked. A failed ad request is meant to lead home only after the two-second wait, yet a splash that left at once would pass. The skip label is checked only before any ad reply can arrive. Nothing covers an old install whose user already agreed to the privacy page, a user who leaves that page without agreeing, or an install exactly at the intro value 21. Please cover these cases and tighten the existing ones, with no test depending on backend state left by another.

The splash decides where a user lands, and it decides from three things the tests can set: the int should_show_intro, the stored privacy agreement and the saved login. The present cases pick a few points from that space and mostly look at the end of the wait. I want the tests to say what happens during the wait as well, and to fill in the combinations where a small slip in the splash would send someone to the wrong screen.

The clearest weakness is in the failed ad case. It refuses the ad request, calls waitForBackend, moves the clock two seconds and then takes the next started intent. By then it no longer matters when that intent was started. The case is supposed to show that a failure does not disturb the normal wait, but it only shows that HomeActivity is opened at some point before the end.

Take a splash whose failure handler opens HomeActivity immediately. Under the present lines the intent is queued during waitForBackend, idle(2) changes nothing, and getNextStartedActivity returns HomeActivity, so every check passes. Under the new lines the clock moves one second, the peek finds that same intent, and assertNull fails with a message saying the failure cut the wait short. With a correct splash the peek finds nothing and the remaining second brings the home screen.

I split the two seconds into one and one and do not lengthen them. The total the clock moves is the same as today, so a splash that passes now for the right reason is given exactly as much time as before. Peeking matters here too, because it leaves the intent queued and the later read still sees whatever was started.

The same failure path has a second way to go wrong: the failure and the timer could each open a screen. The old-install case already lets three more seconds pass and checks that nothing else starts, but the failed ad case stops at the login check. I give it the same ending, and I also check that the splash is finishing, since a splash left underneath the home screen would be reachable with the back key.

The skip label check has a timing gap of its own. It runs right after setup, before the clock moves, when no reply has reached the main looper. A splash that shows tv_time on any reply, even one without an ad, would satisfy it. I keep that early check and repeat it after waitForBackend, when the reply has had its chance to arrive. The failed ad case gets the same check, because a refusal is also a launch without an ad.

Then there are the missing paths. An old install with no agreement goes to PrivacyPolicyAct, but nothing checks an old install whose user has agreed before. That user should go straight to IntroduceActivity, and this is the only case where the stored agreement alone changes the splash's choice. If the splash ignored the flag and always opened the privacy page for old installs, all the present splash checks on old installs would still hold.

To set up that state I let the test tap tv_agree on the real privacy page and do not write the flag directly. That way the test ties together what the page stores and what the splash reads; if the two ever used different keys, a hand-written flag could hide it. The page opens the intro itself after the tap, so I take that intent off the queue first. I then log in and launch again, which also pins that the old install is logged out on this route. I expect the logout not to depend on the agreement, since the comment on the old-install case states it without condition, but this is the first check of it.

The opposite case is a user who closes the privacy page. Nothing should be stored, nothing should open, and the next launch should ask again. This guards against a page that records agreement when it is merely shown or finished, which would be a quiet and unpleasant mistake. I finish the activity, let the looper run a second, check the flag and the queue, and launch once more.

The last gap is the boundary. The comment speaks of an install older than the intro value 21, so 21 itself should count as current. The failed ad case uses 30, far from the edge. If the splash compared with less-than-or-equal by mistake, 30 would still go home and a value below 21 would still be logged out, so the present cases would pass. With 21 the user would be logged out and sent to the privacy page, and the new case fails on the class name. With a strict comparison it sees HomeActivity and a login that is still there.

The three new cases share the same launch steps, so I put those in one helper, launch, which takes the intro value. It stores the value on every call on purpose: I have not established when the app itself writes should_show_intro, and a repeated launch should test the agreement and not depend on that. It checks that the queue is empty after one second, reads the intent after the second one, and checks that the splash is finishing and opened only one screen. The early empty check also catches a leftover intent that would otherwise be mistaken for the splash's. I leave the existing cases written out, as each has its own steps between setup and the end of the wait.

Logging in currently clears LocalBackend as a side effect. That means a case that never logs in can inherit a refusal from whichever case ran before it, and a case that logs in halfway loses whatever it set up. Clearing belongs in freshInstall, next to the two keys it already removes, so every case starts from the same backend. The failed ad case still sets its refusal after that point, so it behaves as before, but the comment explaining the order relies on logIn doing the clearing and has to be reworded.

I considered adding a case with a real ad and its skip label visible. That needs a valid ad answer from the backend stand-in, and the shape of that answer would have to be checked first, so I leave it out. What remains uses only calls the tests already make, plus finish on the activity. The point to watch on the first run is the agreed old install, because it rests on the splash reading the agreement itself; if that case fails, it has probably found something worth looking at in the splash.

@@ -47,6 +47,8 @@
 /**
  * LA1–LA3: the splash waits, then the privacy page; agreeing stores the flag and opens the intro; its button shows on the last page.
  * LA1 paths: a failed ad request still leads home; with no ad there is no skip label, and an old install is logged out.
+ * An old install sees the privacy page until its user agrees, and the intro after that; an install at the intro value
+ * itself goes home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
@@ -110,6 +112,8 @@
         // removed, the first test sees a first start.
         SpHelper2.getInstance().remove("should_show_intro");
         SpHelper2.getInstance().remove(PrivacyPolicyAct.getAgreedKey());
+        // LocalBackend outlives a test as well: a refusal set by one test must not reach the next.
+        LocalBackend.clear();
     }
 
     // LA1: a returning user whose ad request fails goes home after two seconds, still logged in
@@ -119,20 +123,29 @@
         // flow goes home instead of to privacy.
         SpHelper2.getInstance().putInt("should_show_intro", 30);
         logIn();
-        // Refuses the ad endpoint with code "510" and a message; it comes after logIn, which
-        // clears LocalBackend.
+        // Refuses the ad endpoint with code "510" and a message; freshInstall has cleared
+        // LocalBackend before, so this is the only refusal set.
         LocalBackend.refuse("coopen/no_queryAdvertisement", "510", "广告服务不可用");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Gives the refused reply time to reach the main looper before the two-second timer is
         // run.
         waitForBackend();
-        idle(2);
+        assertFalse("a refused ad shows no skip label", splash.findViewById(R.id.tv_time).isShown());
+        // The refusal has arrived, but only the timer may open the next screen.
+        idle(1);
+        assertNull("a failed ad request does not cut the wait short",
+                shadowOf(splash.getApplication()).peekNextStartedActivity());
+        idle(1);
         Intent next = shadowOf(splash.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // requests() entries have the form "METHOD path", so this proves the ad request was made
         // even though it failed.
         assertTrue(LocalBackend.requests().contains("GET coopen/no_queryAdvertisement"));
         assertTrue(UserPrefs.getInstance().isLoggedIn());
+        assertTrue(splash.isFinishing());
+        // The failure and the timer must not each open a screen.
+        idle(3);
+        assertNull("home opens only once", shadowOf(splash.getApplication()).getNextStartedActivity());
     }
 
     // LA1: with no ad the skip label (shown only with an ad) stands gone; an install older than the intro value 21 is
@@ -146,7 +159,14 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Checked right after setup, before the clock moves, while no ad has been shown.
         assertFalse(splash.findViewById(R.id.tv_time).isShown());
-        idle(2);
+        // Checked again once the reply has had time to arrive: a reply without an ad must not
+        // bring the label up either.
+        waitForBackend();
+        assertFalse("a reply without an ad shows no skip label", splash.findViewById(R.id.tv_time).isShown());
+        idle(1);
+        assertNull("an old install waits two seconds too",
+                shadowOf(splash.getApplication()).peekNextStartedActivity());
+        idle(1);
         Intent next = shadowOf(splash.getApplication()).getNextStartedActivity();
         assertEquals(PrivacyPolicyAct.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -157,10 +177,69 @@
         assertNull("the timer does not leave a second time", shadowOf(splash.getApplication()).getNextStartedActivity());
     }
 
+    // LA1: an old install whose user agreed before is not asked again; it opens the intro, logged out all the same
+    @Test
+    public void agreedOldInstallSkipsThePrivacyPage() {
+        Intent next = launch(20);
+        assertEquals(PrivacyPolicyAct.class.getName(), next.getComponent().getClassName());
+        Activity privacy = Robolectric.buildActivity(PrivacyPolicyAct.class, next).setup().get();
+        tap(privacy.findViewById(R.id.tv_agree));
+        // Takes the start made by the privacy page off the queue, so that the next one read is
+        // the splash's own.
+        next = shadowOf(privacy.getApplication()).getNextStartedActivity();
+        assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
+
+        logIn();
+        next = launch(20);
+        assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+    }
+
+    // LA1: closing the privacy page is no agreement, so the next start shows it again
+    @Test
+    public void leavingThePrivacyPageWithoutAgreeingAsksAgain() {
+        Intent next = launch(20);
+        assertEquals(PrivacyPolicyAct.class.getName(), next.getComponent().getClassName());
+        Activity privacy = Robolectric.buildActivity(PrivacyPolicyAct.class, next).setup().get();
+        privacy.finish();
+        idle(1);
+        assertFalse("leaving is not agreeing",
+                SpHelper2.getInstance().getBoolean(PrivacyPolicyAct.getAgreedKey(), false));
+        assertNull("leaving opens nothing", shadowOf(privacy.getApplication()).peekNextStartedActivity());
+
+        next = launch(20);
+        assertEquals(PrivacyPolicyAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    // LA1: only an install older than 21 is sent back; 21 itself goes home and keeps its login
+    @Test
+    public void installAtTheIntroValueGoesHomeLoggedIn() {
+        logIn();
+        Intent next = launch(21);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserPrefs.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Starts the splash as an install that holds the given intro value, waits out its two seconds
+     * and returns the intent it leaves with.
+     */
+    private static Intent launch(int introValue) {
+        SpHelper2.getInstance().putInt("should_show_intro", introValue);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1);
+        // Also catches a start left in the queue by an earlier step, which would otherwise be
+        // taken for the splash's.
+        assertNull("nothing opens before the two seconds are up",
+                shadowOf(splash.getApplication()).peekNextStartedActivity());
+        idle(1);
+        Intent next = shadowOf(splash.getApplication()).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        assertNull("the splash opens one screen", shadowOf(splash.getApplication()).peekNextStartedActivity());
+        return next;
+    }
+
     private static void logIn() {
-        // Runs before the login is saved; failedAdRequestStillGoesHome sets its refusal only after
-        // this call.
-        LocalBackend.clear();
         // Parses a token and a user with id 1 into RspLoginResponse, then saves it as the current
         // login, so isLoggedIn starts out true.
         FlutterMethodCallHandler.saveLogin(new Gson().fromJson(
